Saved projects can be opened by id and written, but nothing can list what has been saved or throw a project away. Every project keeps its own folder with a copy of the origin, a selfie result and its project.dat, so the project directory only ever grows. A projects screen also has no way to find out which projects exist. Projects need to be listable, with unreadable or unrelated folders left out and a stable order. A project also needs to be removable, folder and images included, without racing a save that is under way.

Today the manager works on one project at a time. `getProject(id)` opens `project.dat` in `folder(id)` and points `curOrigin` at the `origin.png` beside it. `saveProject` and `saveProjectSelfie` write images into the same folder and then call `write`. `folder(id)` is simply `PathUtil.projectDir + File.separator + id`. So the set of saved projects is exactly the set of numbered folders under the project directory, yet no method turns that set back into projects. No method removes a folder either. Each saved project leaves a full-size PNG origin, often a selfie result too, and nothing reclaims them.

I want two public operations that rest on the folder layout the class already owns. One lists every saved project and the other deletes one by id. Both belong here, not in an activity, because only this class knows the layout. The beauty editor already loads a project by id through `getProject`. Listing should reuse that same call for each folder so that a listed project is identical to one opened directly, with `curOrigin` rebased in the same way.

For the listing, I read the children of `PathUtil.projectDir`. If `listFiles()` returns null, because the directory was never created or cannot be read, the result is an empty list rather than an exception. I parse each child's name with `Long.parseLong` and skip names that are not numbers, such as stray files or unrelated folders. For each parsed id I call `getProject(id)` and keep only non-null results. That already covers a folder that holds images but no readable `project.dat`, for example when a save stopped after the origin was written. A plain file whose name happens to be numeric needs no directory check: `getProject` finds no `project.dat` inside it and returns null. The same goes for a folder named with leading zeros, such as "007". It parses to 7, but `folder(7)` is ".../7", so it is skipped unless a "7" folder holds a readable `project.dat`, in which case project 7 is listed twice.

Directory listing order is unspecified, so I sort the result by `id` with `Long.compare`, which gives callers a stable order. I use an anonymous `Comparator` rather than a lambda so the code makes no assumption about the language level. I leave the listing unsynchronized, like `getProject`: it only reads, and a project being written at that moment is either read whole or skipped as null.

For deletion I remove the project's folder and everything in it. Today the folder holds only `project.dat` and the PNGs. I still delete recursively, so a future subfolder cannot leave deletion half done. The method is `synchronized`, as both save methods are, so a delete cannot interleave with a `write` for the same project. A save that comes after a delete simply recreates the folder through `mkdirs()`, which is what a caller saving that project would expect. The method returns a boolean. It is true when the folder is gone, including when it never existed, and false when a file could not be removed, so a screen can tell the user instead of silently keeping the project.

An example: the project directory holds folders "1700000000000", "42" and "thumbs" and a file ".nomedia", and both numbered folders contain a readable `project.dat`. Today a caller can only open 42 or 1700000000000 if it already knows the id. With the change, listing yields the project with id 42 first, then 1700000000000. "thumbs" and ".nomedia" fail to parse and are skipped. If 42's `project.dat` were missing, the list would hold only 1700000000000. Calling delete with 42 then leaves no ".../42" folder and returns true, and calling it a second time also returns true.

Nothing existing changes. `getProject`, `saveProject`, `saveProjectSelfie` and the stored `project.dat` format stay as they are, so the editor and its test behave as before. The only new imports are the `java.util` list, sorting and comparator types. A test should pin down that non-numeric folders and folders without a readable `project.dat` are left out, and that the list comes back ordered by id. It should also check that after a delete the folder is gone and `getProject` returns null for that id, and that deleting a missing id reports success.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Keeps each project in its own folder under PathUtil.projectDir: its images and project.dat. */
 public class ProjectManager {
@@ -35,6 +39,37 @@
         }
     }
 
+    /**
+     * Every saved project that can be read, ordered by id. Folders whose name is not an id or
+     * whose project.dat can't be read are left out.
+     */
+    public List<Project> getProjects() {
+        List<Project> projects = new ArrayList<>();
+        File[] folders = new File(PathUtil.projectDir).listFiles();
+        if (folders == null) {
+            return projects;
+        }
+        for (File folder : folders) {
+            long id;
+            try {
+                id = Long.parseLong(folder.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Project project = getProject(id);
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        Collections.sort(projects, new Comparator<Project>() {
+            @Override
+            public int compare(Project a, Project b) {
+                return Long.compare(a.id, b.id);
+            }
+        });
+        return projects;
+    }
+
     /** Keeps a copy of the origin in the project's folder, then writes the project. */
     public synchronized void saveProject(Project project, Bitmap origin, Bitmap result) {
         String originPath = folder(project.id) + "/origin.png";
@@ -53,8 +88,24 @@
         write(project);
     }
 
+    /** Removes the project's folder with everything in it; true when nothing of it is left. */
+    public synchronized boolean deleteProject(long id) {
+        File folder = new File(folder(id));
+        return !folder.exists() || deleteRecursively(folder);
+    }
+
     private String folder(long id) {
         return PathUtil.projectDir + File.separator + id;
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     private void write(Project project) {
